An event's attendance checks disagree about who counts as the same person. `attend` and `unattend` match attendees by id, but `isAttending` relies on `Person.equals`. So after attendees are loaded from stored ids, the current user can appear not to attend an event they are on.

Duplicates cause a second problem. When the same id appears twice in the attendees, `unattend` removes only one entry, and the person still shows as attending.

Every attendance operation should identify a person by id only. Loading stored ids should keep each person once. Unattending should take the person off the event completely.

The event keeps its attendees in one `ArrayList<Person>`. Three methods decide whether a person is in that list, and they use different rules. `attend` and `unattend` compare ids with `person.getId().compareTo(i.getId())==0`. `isAttending` uses `attendees.contains(p)`, which goes through `Person.equals`. The comment above `isAttending` admits this. It is not a harmless quirk, though, because the attendee objects are often not the objects the caller holds.

`setAttendeesLong` is the path where this matters. It fills the list with fresh `Person` objects that carry only an id, and the database layer uses it to load an event's attendees from stored ids. Later the show-event screen probably asks whether `DB.getMe()` attends. That object was never put into the list. Unless `Person.equals` happens to compare ids, `contains` reports false for the current user even though their id is there. The screen then offers to attend an event the user already attends.

Here is an example. After `setAttendeesLong` with ids 3 and 5, the list holds two new persons with ids 3 and 5. `isAttending(me)` with `me` having id 5 returns whatever `equals` gives. If equals is identity, the answer is false. With id matching everywhere the answer is true.

The second weakness is duplicates. `attend` refuses a second entry with the same id. `setAttendeesLong` and `setAttendees` have no such check. A stored list containing 5 twice yields two entries with id 5. `unattend` then walks the whole list, keeps only the last match in `remPers`, and removes that one entry. The comment says as much. After `unattend(me)` one entry with id 5 is left, so by id the person still attends. Calling `attend` now does nothing, because the id is present, and the user is stuck.

The remedy is one notion of identity: the id, compared with `compareTo` exactly as today. I put the comparison in a small private helper that returns the index of the first attendee sharing the person's id, or -1. `attend` adds to the front only when the helper returns a negative index, which keeps its current behaviour. `isAttending` returns whether the index is non-negative. `unattend` removes by index in a loop until no entry with that id remains. `setAttendeesLong` still builds a `Person` per id, but skips any id already in the list, so the first occurrence wins and the order of the remaining ids is kept.

I also considered other approaches. Making `Person.equals` compare ids would fix `isAttending` without touching this class, but it belongs to another class whose other users I have not checked. It would also change behaviour far beyond events. Switching `attend` and `unattend` to `contains` and `remove(Object)` would make everything agree the wrong way, because id-only persons from storage would never match real ones. Deduplicating inside `setAttendees` is tempting, but that method stores the caller's list itself, and the class documents that sharing. Copying or rewriting it there would change more than this task asks. Removing every match in `unattend` also covers any duplicates that arrive through `setAttendees`.

`setAttendeesLong` still clears the current list in place before refilling it, and its comment about shared lists stays true. Only the header comment gains the note that each id is kept once. The comments above `unattend` and `isAttending` describe the old rules and must be rewritten. The comment above `attend` still holds.

Several edge cases need care. A person whose `getId()` is null already makes `attend` and `unattend` throw, because `compareTo` is called on it. With the helper, `isAttending` throws in the same way instead of quietly asking `contains`. I accept this because all three methods now fail or succeed alike. An attendee in the list with a null id would also make `compareTo` throw, as it does today in `attend`, and `setAttendeesLong` probably never receives null ids from storage. Removing by `int` index inside `unattend` calls `remove(int)` rather than `remove(Object)`, which is what I want. Re-running the helper after each removal is quadratic, but attendee lists are short.

Callers will notice a few differences. `isAttending` is now true for any person whose id is in the list, whatever object they are. `setAttendeesLong` no longer produces repeated ids. `unattend` clears every entry with the id, not just the last one. `attend`, `getAttendees`, `setAttendees` and the chained setters keep their behaviour, and the test that builds events by calling `attend` for each person gets the same lists as before.

A test should pin down four cases. First, load ids 3 and 5 through `setAttendeesLong`, build a separate `Person` with id 5, and check that `isAttending` returns true. Second, load 5, 5 and 3, and check that the list has two entries in the order 5, 3. Third, pass a list with two persons of id 5 to `setAttendees`, call `unattend` with a third person of id 5, and check that `isAttending` is false and only other ids remain. Fourth, call `attend` twice with equal ids and check that the list grows by one, with the new person at the front.

@@ -65,33 +65,33 @@
 	}
 
 	/**
+	 * Returns the index of the first attendee with the same id as the given person, or -1.
+	 * Ids are compared with compareTo; this is the only notion of identity used for attendance.
+	 */
+	private int indexOfAttendee(Person person) {
+		for (int n = 0; n < attendees.size(); n++) {
+			if (person.getId().compareTo(attendees.get(n).getId())==0)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Ids are compared with compareTo, so a person whose id is already present is not added twice;
 	 * new attendees go to the front of the list.
 	 */
 	public void attend(Person person) {
-		boolean existsFlag = false;
-		for (Person i : attendees) {
-			if (person.getId().compareTo(i.getId())==0)
-				existsFlag = true; 
-		}
-
-		if (!existsFlag)
+		if (indexOfAttendee(person) < 0)
 			attendees.add(0,person);
 	}
 	
 	/**
-	 * If several attendees share the id, only the last one found is removed.
+	 * Removes every attendee with the same id as the given person, so the person no longer attends.
 	 */
 	public void unattend(Person person) {
-		Person remPers = null;
-		
-		for (Person i : attendees) {
-			if (person.getId().compareTo(i.getId())==0)
-				remPers = i; 
-		}
-
-		if (remPers != null)
-			attendees.remove(remPers);
+		int n;
+		while ((n = indexOfAttendee(person)) >= 0)
+			attendees.remove(n);
 	}
 	
 	/**
@@ -105,7 +105,8 @@
 		attendees = a;
 	}
 	
-	// Replaces the attendees with persons that only carry the given ids
+	// Replaces the attendees with persons that only carry the given ids; each id is kept once,
+	// at the position of its first occurrence
 	public void setAttendeesLong(List<Long> list) {
 		// The current list is cleared in place, so a list given to setAttendees or returned by
 		// getAttendees is emptied too.
@@ -113,16 +114,17 @@
 		for (Long l : list) {
 			Person p = new Person();
 			p.setId(l);
-			attendees.add(p);
+			if (indexOfAttendee(p) < 0)
+				attendees.add(p);
 		}
 	}
 	
 	/**
-	 * Uses the list's contains, that is Person's equals, rather than the id comparison that attend
-	 * and unattend use.
+	 * Compares ids the same way attend and unattend do, so a person counts as attending when any
+	 * attendee carries the same id, even if it is a different Person object.
 	 */
 	public boolean isAttending(Person p) {
-		return attendees.contains(p);
+		return indexOfAttendee(p) >= 0;
 	}
 	
 	public Date getStartDate() {
